Any reload of the cart wipes the user's selection. This happens on pull-to-refresh and on every "刷新购物车" event. The lines come back with whatever tick state the server sends, and the select-all box is always forced off, even when every line is still ticked.

Someone who has picked several lines for checkout and then refreshes has to tick them all again. If they don't notice, the total and count silently drop.

Ticks on lines that still exist after the reload should survive it. Select-all should reflect the real state of the reloaded list. Logging out should still start the next account from a clean selection.

Today postFindList's success callback parses the response into mBean, clears mList, adds the server's cart lines and calls initData. The cleared beans carried the only record of what the user had ticked, so that information is gone once mList.clear() runs. The freshly parsed beans carry whatever isCheck value the parser gives them, which is probably false for every line. initData then calls statistics, builds the adapter and ends with checkbox.setChecked(false), so select-all is switched off regardless of the list.

Every reload goes through this path. Pull-to-refresh calls initInfo, which calls postFindList. The onEvent handler does the same for "刷新购物车", "登录成功" and "退出登录". The "刷新购物车" event is posted here after a delete, and probably also from other screens when something is added to the cart. So a user who ticks a few lines, goes to a product page, adds an item and comes back probably finds the selection wiped.

Take a cart with lines whose cart ids are 5, 9 and 12, with 5 and 12 ticked. The bottom bar shows their combined quantity and price. The user pulls to refresh. With the present lines all three come back unticked, statistics gives "0.00元" and "共0件", and the user has to tick 5 and 12 again.

A second case: every line is ticked and select-all is checked. After a refresh, select-all is forced to unchecked no matter what the lines say. With the new lines the first case comes back with 5 and 12 ticked and the same totals as before, recomputed from the new quantities and prices. In the second case all lines come back ticked and select-all stays checked.

The key for remembering a tick has to be the cart line's id, the value getId returns. It is the same id the delete path already sends to the server and the settlement path passes on to order confirmation, so it identifies a cart line across fetches. List position is not safe, because the server may reorder lines or drop some. The goods id (getgId or getGdId) is not safe either, because it may not be unique per line.

I don't want to rely on the concrete type of getId. The file only appends it to a StringBuffer and puts it into a JSONArray. So I compare the ids as String.valueOf(...) text held in a HashSet<String>. That works whether the bean returns an int or a String.

The mechanism is small. Just before mList.clear(), a helper collects the ids of the currently ticked lines. Right after addAll, a second helper ticks every reloaded line whose id is in that set. The restore only ever sets ticks to true. A line that isn't in the set keeps whatever state it arrived with, so if the server ever sends a line already ticked, that is still honoured.

Lines that disappeared on the server drop out naturally, because nothing in the new list matches their id. This matters for the delete flow. The delete only removes ticked lines, and its success callback zeroes the totals and select-all and then posts "刷新购物车". The ids collected at that reload are exactly the deleted ones. They match nothing in the new list, so the remaining lines come back unticked, as the zeroed bar already claims.

If the delete succeeded on the server only in part, the surviving lines would come back ticked. That is the honest state, since statistics recomputes the totals from them.

Select-all needs the same honesty. The rela_select branch already computes "are all lines ticked" with an inline loop. I move that loop into a helper, isAllChecked, and use it in rela_select and at the end of initData instead of the hard-coded false. The helper returns false for an empty list.

That matches what the select-all click handler already enforces: it forces the box off when mList is empty, so it can't stay ticked over an empty cart. In rela_select the list is never empty, because a row was just clicked. So the extracted helper gives the same answer there as the old inline loop.

Logout needs thought. When "退出登录" arrives, initInfo hides the list and the bottom bar, stops the spinner and leaves mList as it is. On the next "登录成功" the collected ids would come from the previous account's lines. Cart ids are probably unique on the server, so a false match is unlikely. Still, ticks belong to the person who made them, and carrying them across accounts is wrong in principle. So the logout case unticks every line in mList before calling initInfo, and the next login starts from the server's own tick states. Login and an explicit refresh still share the plain initInfo path.

I considered storing the ticked ids in a field that survives between calls. It would be one more piece of state to keep in step with every tick change in rela_select, the select-all click and the delete callback. Reading the ticks straight from mList at reload time needs no bookkeeping, and mList is already the single source of truth for ticks.

Persisting the selection to disk is out of scope. The request here is about reloads within a session, and it would add a stored format.

Several comments become false and need mending. The initData doc comment says the select-all box is reset to unchecked and that statistics matches the "freshly loaded" tick states. The postFindList doc says mList's contents are simply replaced. The onEvent doc needs to mention that logout also drops ticks. The rela_select comment names isAll, which becomes the helper call. Nothing a caller of newInstance sees changes, and no request parameter changes.

A test should pin down four things. A reload keeps ticks on lines whose cart id survives and drops ticks for vanished ids. Select-all comes back checked only when the reloaded list is non-empty and fully ticked. An empty reloaded list leaves select-all unchecked with "0.00元" and "共0件". A logout followed by a login shows no carried-over ticks. A refresh that fails still keeps mList and its ticks untouched, since the error path is unchanged.

@@ -42,8 +42,10 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,8 +117,8 @@
 
     /**
      * Runs after each successful fetch and builds a new adapter over the same mList each time.
-     * statistics runs first so the totals match the freshly loaded tick states, and the select-all
-     * box is reset to unchecked.
+     * statistics runs first so the totals match the tick states carried over by postFindList, and
+     * the select-all box is ticked only when the list is non-empty and every line is ticked.
      */
     private void initData() {
         statistics();
@@ -182,7 +184,7 @@
                         break;
                     // Unticking a line always clears select-all. Ticking one sets select-all only
                     // if every line is now ticked: with three lines, two of them ticked, ticking
-                    // the third makes isAll true.
+                    // the third makes isAllChecked true.
                     case R.id.rela_select:
                         if (mList.get(position).isCheck()) {
                             mList.get(position).setCheck(false);
@@ -192,13 +194,7 @@
                         } else {
                             mList.get(position).setCheck(true);
                             if (!checkbox.isChecked()) {
-                                boolean isAll = true;
-                                for (int i = 0; i < mList.size(); i++) {
-                                    if (!mList.get(i).isCheck()) {
-                                        isAll = false;
-                                    }
-                                }
-                                checkbox.setChecked(isAll);
+                                checkbox.setChecked(isAllChecked());
                             }
                         }
                         statistics();
@@ -228,7 +224,9 @@
         // The adapter shows this empty view in place of rows whenever mList is empty.
         mAdapter.setEmptyView(U.getEmptyView("购物车"));
         mRvList.setVisibility(View.VISIBLE);
-        checkbox.setChecked(false);
+        // Ticks restored by postFindList may cover every line, so select-all follows the list
+        // instead of always starting unchecked.
+        checkbox.setChecked(isAllChecked());
     }
 
 
@@ -350,11 +348,57 @@
         mTvCount.setText("共" + num + "件");
     }
 
+    /**
+     * True when the list has at least one line and every line is ticked. An empty cart never
+     * counts as all ticked, so select-all can't stay ticked over an empty list.
+     */
+    private boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cart ids of the lines ticked right now, kept as text so the lookup works whatever type
+     * getId returns.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                ids.add(String.valueOf(mList.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every line whose cart id is in checkedIds. Lines not in the set keep the tick state
+     * they arrived with from the server.
+     */
+    private void restoreChecks(Set<String> checkedIds) {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (checkedIds.contains(String.valueOf(mList.get(i).getId()))) {
+                mList.get(i).setCheck(true);
+            }
+        }
+    }
+
 
     /**
      * The refresh spinner shows while the request runs. On success the contents of mList are
-     * replaced and initData rebuilds the adapter. On error only the spinner stops and a toast
-     * shows the server's message, so mList keeps its old lines.
+     * replaced, lines whose cart id was ticked before the reload are ticked again, and initData
+     * rebuilds the adapter. On error only the spinner stops and a toast shows the server's
+     * message, so mList keeps its old lines and ticks.
      */
     private void postFindList() {
         mRfSrl.setRefreshing(true);
@@ -365,10 +409,14 @@
             public void onResponse(String response) {
                 mRfSrl.setRefreshing(false);
                 mBean = New.parse(response, ShoppingCartBean.class);
+                // Ticks are keyed by cart id so they survive the reload; lines that are gone from
+                // the server simply drop out, and new lines keep whatever the server sent.
+                Set<String> checkedIds = collectCheckedIds();
                 if (!mList.isEmpty()) {
                     mList.clear();
                 }
                 mList.addAll(mBean.getCartList());
+                restoreChecks(checkedIds);
                 initData();
             }
 
@@ -428,12 +476,18 @@
 
     /**
      * POSTING runs this on whichever thread posted the event. Logging in, logging out and an
-     * explicit refresh all lead to the same reload through initInfo.
+     * explicit refresh all lead to the same reload through initInfo; logging out first drops
+     * every tick so the next account starts from the server's own tick states.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(EventMessage eventMessage) {
         switch (eventMessage.getKey()) {
             case "退出登录":
+                for (int i = 0; i < mList.size(); i++) {
+                    mList.get(i).setCheck(false);
+                }
+                initInfo();
+                break;
             case "登录成功":
             case "刷新购物车":
                 initInfo();
